The small-check tests leave real gaps. A successful verify is checked only through the record read back by unit, never through the pending list that the verify screen is fed from. So a check could be rechecked and still be offered as pending. The photo rule is tested only with the default status, not after the user marks the check abnormal. The unit picker is exercised once, on its first entry, so choosing another unit or changing the choice is never tested. These cases should be covered, and the picker steps should be written once instead of inline.

The test class drives two screens against a seeded server. `verify501` takes the first entry of the type-1 list from `check/appSmallCheckList`, asserts that its id is "501", and starts `SmallCheckVerifyActivity` with it. `check501` reads the same check back through the `unit_id` query, so a test can see status, recheck result and picture sizes after a verify. The add-screen tests build `SmallCheckAddActivity` either empty or with a `UnitCheckDetailBean` record.

The successful verify test confirms that status becomes 2, `recheck_result` becomes 1, and both pictures hold ten bytes. It never looks at the list that `verify501` draws from. That type-1 list is probably the pending list the app shows the inspector, since the seeded check sits there at status 1. If the server updated the record but kept returning it under type 1, the app would offer a finished check again and no test would notice. The refused test has the mirror gap: it checks that status stays 1 but not that the check is still pending.

The photo rule is tested only with the status left at its default. The abnormal path is the one where a photo matters most, and nothing shows that picking `status_abnormal` leaves the "至少要上传一个图片" refusal in place. A screen that skipped the photo check once the status changed would pass every current test.

On the add screen, `newCheckNeedsAUnitPickedAmongTheNearestUnits` opens the popup, asserts the list has more than one entry, clicks position 0, confirms with `btn_sure`, and expects "西园宾馆". Only position 0 is ever clicked. A popup that ignored the clicked position and always applied the first unit would pass. So would a screen that kept the first choice when the user reopened the picker and chose again. The popup steps are also written inline, so a second test would have to copy them.

I plan four pieces. First, a small helper lists the ids of the type-1 entries in server order. Second, a helper opens the unit popup, waits for it, clicks a given position, confirms, and returns the `ListView`. Third, the two existing verify tests get list assertions and a new test covers the abnormal status without a photo. Fourth, the existing picker test moves onto the helper and a new test picks, re-picks and picks back.

For the pending check I collect all ids instead of looking only at entry 0. After 501 leaves the list, the first entry may be another seeded check or there may be none at all. Reading `get(0)` would either throw on an empty array or compare against an unrelated id. A membership test over the whole array stays correct in both cases. `JsonArray` is iterable over `JsonElement`, so the helper needs that import plus `ArrayList` and `List`.

The popup helper cannot only wait for `getLatestPopupWindow() != null`, as the inline code does today. When the picker opens a second time, the latest popup from the first round is already non-null, so that wait would pass at once. The test could then click into a stale window before the nearby units reload. I wait until the latest popup is non-null and also `isShowing()`. On first open this behaves as before, since the popup is only shown once the units arrive. On a reopen it holds until a popup is actually up again, whether the screen reuses the window or creates a new one. If `btn_sure` happens to leave the old window showing, the wait passes at once against a window whose list is already filled. Either way the click lands on loaded data.

The helper returns the `ListView` so the caller can still assert that the adapter holds more than one unit. That assertion now comes after the click instead of before. Clicking position 0 is valid as long as one entry exists, and the count does not change from the click. The existing message "the unit at the position comes first" and the expected "西园宾馆" stay as they are, so the first test keeps exactly its checks.

Take an example. Under the present lines the only input is position 0, which gives "西园宾馆" in `select_unit_value`. Under the new test the sequence is position 0, then 1, then 0. The first pick must give "西园宾馆" and a list with more than one entry. The pick at 1 must give some other name; I assert only that it differs, because the seed fixes only which unit is nearest. The last pick at 0 must bring back "西园宾馆". That shows the popup honours the clicked position and that a new confirmation replaces the earlier choice instead of being ignored.

For the verify side, the successful test gains a final assertion that `pendingIds()` no longer contains "501". Before the verify, `verify501` has already shown that 501 is the first pending entry, so the test pins the transition out of the list. The refused test gains the opposite assertion, that "501" is still pending. The new abnormal test clicks `status_abnormal`, then `right_btn` without `add_photo`. It waits for the same toast, checks that the activity is not finishing, that `check501()` still reports status 1, and that 501 is still pending.

Tests probably each start from a fresh seed through `MiscTest`. The refused test already expects status 1 even though the successful test moves it to 2, which only holds if the seed is reset. The new tests rely on the same reset and add no cleanup of their own.

Nothing in the screens or the helpers the base class provides changes. `click`, `addPhoto`, `waitUntil`, `text` and `api` are used as they already are. The read-only record test stays untouched. The file's header comment describes what the tests cover, so I update it to name the pending list and the re-pick; the seed ids and names it mentions stay accurate.

What these tests pin down is narrow on purpose. A rechecked check leaves the pending list, and a refused one stays in it. Marking a check abnormal does not lift the photo requirement. The picker applies whichever entry is confirmed last.

@@ -2,8 +2,10 @@
  * Tests the small-check add and verify screens against the seeded pending check 501 of unit 101.
  * verify501 rebuilds that check from the server's type-1 list into a SmallCheckInfo extra, and
  * check501 reads the same record back by unit_id after a verify, so the status, recheck result and
- * stored picture sizes can be compared. The add-screen tests cover a submit refused without a
- * unit, the popup of nearby units with the unit at the fix first, and a record opened read-only.
+ * stored picture sizes can be compared, and pendingIds tells whether 501 is still listed as
+ * pending. The add-screen tests cover a submit refused without a unit, the popup of nearby units
+ * with the unit at the fix first, a choice replaced by picking again, and a record opened
+ * read-only.
  */
 package com.grid.client.misc;
 
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.grid.client.R;
 import com.grid.client.api.model.SmallCheckInfo;
@@ -26,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +56,31 @@
         return api("check/appSmallCheckList", "unit_id", "101").getAsJsonArray("small_check_list").get(0).getAsJsonObject();
     }
 
+    /** Ids of the checks the server still lists as pending (type 1), in its order. */
+    private static List<String> pendingIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : api("check/appSmallCheckList", "type", "1").getAsJsonArray("small_check_list")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Opens the unit popup of the add screen, picks the entry at position and confirms it. */
+    private static ListView pickNearbyUnit(SmallCheckAddActivity add, int position) {
+        click(add, R.id.select_unit_layout);
+        // The unit popup appears only after the nearby units load, so the test waits until one is
+        // showing; a popup left over from an earlier pick does not count.
+        waitUntil(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView units = pop.getContentView().findViewById(R.id.data_list);
+        shadowOf(units).performItemClick(position);
+        pop.getContentView().findViewById(R.id.btn_sure).performClick();
+        return units;
+    }
+
     @Test
     public void verifyWithAPhotoAndAbnormalStatusRechecksThePendingCheck() {
         loginAs("xiaowangge");
@@ -68,6 +99,7 @@
         assertEquals(1, c.get("recheck_result").getAsInt());
         assertEquals(10, stored(c.get("recheck_pic").getAsString()));
         assertEquals(10, stored(c.get("recheck_small_pic").getAsString()));
+        assertFalse("a rechecked check leaves the pending list", pendingIds().contains("501"));
     }
 
     @Test
@@ -77,8 +109,22 @@
         click(verify, R.id.right_btn);
         waitUntil(() -> "至少要上传一个图片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
-        // Without a photo the toast refuses and the check stays at status 1.
+        // Without a photo the toast refuses and the check stays at status 1, still pending.
         assertEquals(1, check501().get("status").getAsInt());
+        assertTrue(pendingIds().contains("501"));
+    }
+
+    @Test
+    public void verifyWithAbnormalStatusButWithoutAPhotoIsRefused() {
+        loginAs("xiaowangge");
+        SmallCheckVerifyActivity verify = verify501();
+        // Marking the check abnormal does not lift the photo requirement.
+        click(verify, R.id.status_abnormal);
+        click(verify, R.id.right_btn);
+        waitUntil(() -> "至少要上传一个图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertEquals(1, check501().get("status").getAsInt());
+        assertTrue(pendingIds().contains("501"));
     }
 
     @Test
@@ -90,15 +136,26 @@
         guardedClick(add, R.id.submit);
         assertEquals("请选择检查单位", ShadowToast.getTextOfLatestToast());
 
-        click(add, R.id.select_unit_layout);
-        // The unit popup appears only after the nearby units load, so the test waits for it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView units = pop.getContentView().findViewById(R.id.data_list);
+        ListView units = pickNearbyUnit(add, 0);
         assertTrue(units.getAdapter().getCount() > 1);
-        shadowOf(units).performItemClick(0);
-        pop.getContentView().findViewById(R.id.btn_sure).performClick();
         assertEquals("the unit at the position comes first", "西园宾馆", text(add, R.id.select_unit_value));
+    }
+
+    @Test
+    public void pickingAnotherUnitReplacesTheChoice() {
+        loginAs("xiaowangge");
+        SmallCheckAddActivity add = Robolectric.buildActivity(SmallCheckAddActivity.class).setup().get();
+        ListView units = pickNearbyUnit(add, 0);
+        assertTrue(units.getAdapter().getCount() > 1);
+        assertEquals("西园宾馆", text(add, R.id.select_unit_value));
+
+        // The second entry is a different unit, and confirming it replaces the first choice.
+        pickNearbyUnit(add, 1);
+        assertFalse("西园宾馆".equals(text(add, R.id.select_unit_value)));
+
+        // Picking the first entry again brings the unit at the position back.
+        pickNearbyUnit(add, 0);
+        assertEquals("西园宾馆", text(add, R.id.select_unit_value));
     }
 
     @Test
